Screen reader users hear nothing useful for the badges on the product title. The gold and silver stars exist in the text only as marker characters such as ☆金☆, and the level is a run of private-use glyphs, so none of it is spoken as a star or a level. When a title carries a level or stars, a screen reader should speak the title followed by the level and each star in plain Chinese. Undecorated titles, the subtitle and the age line should still be read as their own text, including after timing data arrives. Nothing visible should change.

The title is one string made of three pieces: the product title or `mainName`, the level text in `extendTitle`, and the star text in `extendStar`. The decorations look right on screen because spans are laid over parts of that string. A screen reader does not see the spans' drawings. It works from the TextView's text, or from its content description if one is set, and these lines never set one.

For the stars, the `ImageSpan` covers the characters from `indexOf("☆金☆")` for the length of that marker, and the characters themselves stay in the text. A screen reader is therefore handed the symbols and a bare 金, with no hint that they stand for a badge. For the level, the loop in `getLevelText` appends one `\ue391` per level. That code point is in the Unicode private-use area, so it has no standard name to speak, and most speech engines will probably skip it or say something meaningless.

The need is a spoken equivalent of the decorated title. The natural place to produce it is `setSpannedText`, because every decorated title passes through it, whether it ends up in `titleView` or in `ageView`. If I set the content description there, the theme layout, the layout without a `mainName`, the normal layout and the timing update are all covered, and no caller has to remember a second step.

One obstacle is that `setSpannedText` currently receives only the finished `mainTitle`, with the title already glued to the markers. I could strip the suffix off again, but that undoes work the callers have just done, and all three pieces are known at each call. I prefer to pass the bare title and let `setSpannedText` do the concatenation. The order stays title, level text, star text, so the visible string is the same, and the four call sites lose their own `mainTitle` lines. The function is private, so its parameter list can change freely.

The spans suggest another route, which is to attach speech information to the marker ranges as an additional span. I decide against it because support for such spans depends on the platform version and on the speech engine, and the image-covered characters would still be the underlying text. A content description is a plain property of the view and is the usual way to give a screen reader different wording from what is drawn.

The new helper, `getTitleDescription`, works from the same `extendTitle` and `extendStar` strings that are drawn, rather than looking at the product level and tag list again. That way the speech cannot claim a badge that the title does not carry. The level is the number of `\ue391` characters in `extendTitle`, and each star is present if its marker is contained in `extendStar`. `getLevelText` only builds glyphs when `isStarEnabled` is false, but the helper handles level and stars independently, so it does not rely on that rule.

Because a third function now has to recognise the markers, I move the gold marker, the silver marker and the level glyph into constants in a companion object. Until now the marker literals are repeated between the code that writes them and the code that finds them. If one copy drifted, a badge would silently go missing, and with speech added it could be missing from only one of the two outputs. The values stay exactly as they are, so the strings built in `getStarText` and `getLevelText` do not change. I leave the `☆:-D☆` delimiter alone because the spoken text has no use for it.

Take the title 亲子游 with both stars and no level text. Under the present lines the view's text is 亲子游 followed by ☆金☆ and ☆银☆, with images over the two markers and no description set here, so the markers are what a screen reader is given. Under the new lines the text and the images are the same, and the content description is 亲子游，金色星标，银色星标.

Now take the same title at level 3 with stars disabled. `extendTitle` is the delimiter, three `\ue391` glyphs and the delimiter again. The helper counts three glyphs and returns 亲子游，3钻. The word 钻 matches the vocabulary the code already uses for this level, since the delimiter variable is called `diamondLevel` and the click target is a `DiamondSpan`.

When neither decoration is present, the helper returns null rather than the title. A null description lets the screen reader fall back to the view's text, which is already correct in that case. It also matters for reuse: if a view showed a decorated title and is later bound to a plain one, assigning null removes the old description. If the title is blank but a badge exists, the helper leaves the title out so that the speech does not begin with a stray comma.

The riskiest case is `ageView`, because it plays two roles. When `mainName` is blank, `bindTitle` renders the title into it, and it then gets a title description. The fragment uses one delegate for both `bindData` and `bindTimingInfo`, so the same view can later receive `adapteAgeText`. Setting new text does not clear a content description. Without a reset, a view showing 3-12岁 would still be announced as the product title with its stars. `bindTimingInfo` therefore has to clear the description on `ageView`, and so does the branch of `bindTitle` that writes `subName` there. The theme branch hides `ageView`, so it needs no reset.

There are two side effects to keep in mind. If the layout already sets a content description on either TextView, this code overwrites it, so the layout still has to be checked, although a fixed description on a dynamic title would be unlikely. The level glyphs also carry a clickable span. The text and its spans stay in place, but it should be confirmed on a device with a screen reader that the link to the illustration page can still be reached once a description is present.

The spoken words are string constants next to the markers rather than string resources. The markers themselves are hard-coded Chinese, so this matches how the class already works and keeps all the wording in one spot. If the app is ever translated, these labels can move to resources without touching the logic.

A test should pin the description for each combination: gold only, silver only, both stars with gold first whatever order the tags came in, a level of 3, and no decoration giving null. It should also bind a product with a blank `mainName` and a star tag, call `bindTimingInfo` with an age text, and check that the description on `ageView` is null while `titleView` carries the full one. Finally, it should assert that the visible text of both views is the same as before in each layout, since the concatenation moves into `setSpannedText`.

@@ -43,6 +43,20 @@
                            view: View?,
                            private val presenter: VacationDetailPresenter?
 ) : BaseDelegate<ProductInfoV5?>(context, activity, view) {
+    private companion object {
+        // Markers that getLevelText and getStarText put into the title. setSpannedText draws over
+        // them and getTitleDescription turns them into words.
+        const val LEVEL_GLYPH = '\ue391'
+        const val GOLD_MARK = "☆金☆"
+        const val SILVER_MARK = "☆银☆"
+
+        // Words spoken by a screen reader in place of the markers.
+        const val LEVEL_LABEL = "钻"
+        const val GOLD_LABEL = "金色星标"
+        const val SILVER_LABEL = "银色星标"
+        const val LABEL_SEPARATOR = "，"
+    }
+
     private var titleView: TextView? = null
     private var ageView: TextView? = null
 
@@ -76,9 +90,10 @@
         val adapteAgeText = detailTimingInfoV5.basicExtendInfo?.adapteAgeText
         val extendTitle: String? = getLevelText(productInfo?.basicInfoV5?.level)
         val extendStar: String? = getStarText(productInfo)
-        val mainTitle = "$title$extendTitle$extendStar"
         titleView?.visibility = View.VISIBLE
-        setSpannedText(titleView, extendTitle, extendStar, mainTitle)
+        setSpannedText(titleView, title, extendTitle, extendStar)
+        // bindTitle may have rendered the title into the age view, so drop its spoken title.
+        ageView?.contentDescription = null
         if (!TextUtils.isEmpty(adapteAgeText)) {
             ageView?.text = adapteAgeText
             ageView?.visibility = View.VISIBLE
@@ -101,28 +116,32 @@
         val extendStar: String? = getStarText(productInfo)
         if (productInfo != null && productInfo.basicInfoV5 != null && productInfo.basicInfoV5!!.isThemeProduct) {
             val title = productInfo.basicInfoV5?.title ?: ""
-            val mainTitle = "$title$extendTitle$extendStar"
             titleView?.visibility = View.VISIBLE
             ageView?.visibility = View.GONE
-            setSpannedText(titleView, extendTitle, extendStar, mainTitle)
+            setSpannedText(titleView, title, extendTitle, extendStar)
             return
         }
         if (mainName == null || mainName.isBlank()) {
             titleView?.visibility = View.GONE
             val title = productInfo?.basicInfoV5?.title ?: ""
-            val mainTitle = "$title$extendTitle$extendStar"
-            setSpannedText(ageView, extendTitle, extendStar, mainTitle)
+            setSpannedText(ageView, title, extendTitle, extendStar)
         } else {
             titleView?.visibility = View.VISIBLE
-            val mainTitle = "$mainName$extendTitle$extendStar"
-            setSpannedText(titleView, extendTitle, extendStar, mainTitle)
+            setSpannedText(titleView, mainName, extendTitle, extendStar)
             ageView?.text = productInfo?.basicInfoV5?.subName
-        }
-    }
-
-    private fun setSpannedText(textView: TextView?, extendTitle: String?, extendStar: String?, mainTitle: String) {
+            // An earlier bind may have left a spoken title on this view.
+            ageView?.contentDescription = null
+        }
+    }
+
+    /**
+     * Joins title, level text and star text, draws the decorations over their markers, and gives
+     * the view a content description that puts the decorations into words.
+     */
+    private fun setSpannedText(textView: TextView?, title: String, extendTitle: String?, extendStar: String?) {
         var spanString: SpannableString? = null
-        var mainTitle = mainTitle
+        var mainTitle = "$title$extendTitle$extendStar"
+        textView?.contentDescription = getTitleDescription(title, extendTitle, extendStar)
         // Falls back to plain text when neither decoration is present; getLevelText never returns
         // null, so an equality check against "" is enough.
         if ("" == extendTitle && TextUtils.isEmpty(extendStar)) {
@@ -158,18 +177,18 @@
             // only the first occurrence, which is enough because getStarText adds each marker at
             // most once.
             if (!TextUtils.isEmpty(extendStar)) {
-                if (extendStar!!.contains("☆金☆")) {
+                if (extendStar!!.contains(GOLD_MARK)) {
                     val drawableGold = ContextCompat.getDrawable(context!!, R.drawable.img_gold_top_star13X15)
                     drawableGold!!.setBounds(0, 0, CommonUtil.dp2px(context, 14f), CommonUtil.dp2px(context, 18f))
-                    spanString.setSpan(ImageSpan(drawableGold, DynamicDrawableSpan.ALIGN_BOTTOM), mainTitle.indexOf("☆金☆"),
-                            mainTitle.indexOf("☆金☆") + "☆金☆".length,
+                    spanString.setSpan(ImageSpan(drawableGold, DynamicDrawableSpan.ALIGN_BOTTOM), mainTitle.indexOf(GOLD_MARK),
+                            mainTitle.indexOf(GOLD_MARK) + GOLD_MARK.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                if (extendStar.contains("☆银☆")) {
+                if (extendStar.contains(SILVER_MARK)) {
                     val drawableSilver = ContextCompat.getDrawable(context!!, R.drawable.img_silver_top_star13X15)
                     drawableSilver!!.setBounds(0, 0, CommonUtil.dp2px(context, 14f), CommonUtil.dp2px(context, 18f))
-                    spanString.setSpan(ImageSpan(drawableSilver, DynamicDrawableSpan.ALIGN_BOTTOM), mainTitle.indexOf("☆银☆"),
-                            mainTitle.indexOf("☆银☆") + "☆银☆".length,
+                    spanString.setSpan(ImageSpan(drawableSilver, DynamicDrawableSpan.ALIGN_BOTTOM), mainTitle.indexOf(SILVER_MARK),
+                            mainTitle.indexOf(SILVER_MARK) + SILVER_MARK.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -201,18 +220,18 @@
                 while (i < tagListSize) {
                     val productTag = tags[i]
                     // The contains checks keep each marker to one copy even when a tag id repeats.
-                    if (productTag != null && productTag.tagId == 1248 && !extendStar.contains("☆金☆")) {
-                        extendStar += "☆金☆"
-                    } else if (productTag != null && productTag.tagId == 1249 && !extendStar.contains("☆银☆")) {
-                        extendStar += "☆银☆"
+                    if (productTag != null && productTag.tagId == 1248 && !extendStar.contains(GOLD_MARK)) {
+                        extendStar += GOLD_MARK
+                    } else if (productTag != null && productTag.tagId == 1249 && !extendStar.contains(SILVER_MARK)) {
+                        extendStar += SILVER_MARK
                     }
                     i++
                 }
                 // 如果会出现 ☆金☆☆银☆
-                if (extendStar.contains("☆金☆☆银☆") || extendStar.contains("☆银☆☆金☆")) {
+                if (extendStar.contains("$GOLD_MARK$SILVER_MARK") || extendStar.contains("$SILVER_MARK$GOLD_MARK")) {
                     // Puts gold first with a space between, whatever order the tags came in, so
                     // the two badge images don't touch.
-                    extendStar = "☆金☆ ☆银☆"
+                    extendStar = "$GOLD_MARK $SILVER_MARK"
                 }
                 // 如果有星级标记，则在前面添加空格
                 if (extendStar.isNotEmpty()) {
@@ -234,13 +253,40 @@
         if (productLevel != null && productLevel > 1 && !VacationDetailPredicates.isStarEnabled(presenter)) {
             extendTitle = "☆:-D☆"
             for (i in 0 until productLevel) {
-                extendTitle += "\ue391"
+                extendTitle += LEVEL_GLYPH
             }
             extendTitle += "☆:-D☆"
         }
 
         // 最终展示的子部分
         return extendTitle
+    }
+
+    /**
+     * Returns what a screen reader should speak for a decorated title: the title, then the level,
+     * then each star, for example "title，3钻". It reads the same strings that are drawn, so the
+     * spoken and the visible decorations always agree. Returns null when there is no decoration,
+     * which makes the screen reader fall back to the view's own text.
+     */
+    private fun getTitleDescription(title: String, extendTitle: String?, extendStar: String?): String? {
+        val labels = mutableListOf<String>()
+        val level = extendTitle?.count { it == LEVEL_GLYPH } ?: 0
+        if (level > 0) {
+            labels.add("$level$LEVEL_LABEL")
+        }
+        if (extendStar != null && extendStar.contains(GOLD_MARK)) {
+            labels.add(GOLD_LABEL)
+        }
+        if (extendStar != null && extendStar.contains(SILVER_MARK)) {
+            labels.add(SILVER_LABEL)
+        }
+        if (labels.isEmpty()) {
+            return null
+        }
+        if (title.isNotBlank()) {
+            labels.add(0, title)
+        }
+        return labels.joinToString(LABEL_SEPARATOR)
     }
 
     /**
